The ball's pressed look can get stuck. If the ball stops being clickable while a finger is down, the release no longer clears the press. If the ball's drawable is replaced during a press, the old drawable keeps the pressed look and the new one never gets it. If the view leaves the window mid-press and no up or cancel arrives, the press is never cleared.

A press that has been shown should always be cleared by the end of the gesture or by detaching. A drawable swap during a press should move the pressed look onto the new drawable.

Right now the pressed effect is applied and cleared without any memory of it. In `dispatchTouchEvent`, ACTION_DOWN calls `DrawableUtils.applyPressedEffect(mBallView.getDrawable())` when `mBallView` is bound and `isClickable()` is true. ACTION_UP and ACTION_CANCEL call `clearPressedEffect` on whatever drawable the image view holds at that moment, under the same two conditions. Nothing records that a press is showing, or on which drawable. The clear step has to guess, and it guesses from the state at release time rather than from what was actually done at press time.

The first way this goes wrong is clickability changing mid-gesture. Take a DOWN while clickable: drawable A gets the effect. Some code then calls `setClickable(false)`, for example because a tap started an action that disables the ball. On the UP, `isClickable()` is false, so the clear branch is skipped. A stays pressed until some later gesture happens to clear it, and a non-clickable ball never gets one. The condition on clearing makes no sense. Whether a press may start depends on clickability, but a press that has started must end no matter what the flag says now.

The second way is swapping the drawable. `setBallDrawable` only calls `setImageDrawable`; callers such as the global menu push a new ball drawable from a mode object. If that happens while a finger is down, drawable A keeps the effect and the new drawable B appears unpressed under the finger. The UP then clears B, which has nothing to clear, and A stays tinted. If the mode object hands out the same drawable instance again later, which is probably the case for cached drawables, the stale press shows up on screen.

The third way is detaching mid-press. `onDetachedFromWindow` unbinds, which nulls `mBallView`. For an overlay ball whose window is removed while being touched, there may be no UP or CANCEL at all. Even if one arrives, the null check means nothing is cleared. On the next attach, `onAttachedToWindow` binds again, and the image view still holds the drawable that carries the effect.

The fix needs to remember the press: a boolean saying a press is logically on, and a reference to the drawable that actually received the effect. Both are needed. The image may hold a null drawable when the press starts, and a later `setBallDrawable` should still receive the effect, so "pressed" cannot be inferred from the reference alone. The remembered drawable is what lets clearing reach A even after the image view has moved on to B, or after unbinding has nulled `mBallView`.

I will funnel every change of the effect through two private helpers. One shows the effect on the current drawable. The other takes it off both the remembered drawable and the current one. `dispatchTouchEvent`, `applyPressedState`, `clearPressedState`, `setBallDrawable` and the detach path all go through them, so the flag and the reference cannot drift apart. The show helper also clears the remembered drawable when it differs from the current one. That one step covers the drawable swap: `setBallDrawable` just calls the show helper again when a press is on.

The release condition changes from `mBallView != null && isClickable()` to "a press is showing". Redoing the clickability check at release is exactly the bug, so that alternative is out. Clearing on every UP and CANCEL unconditionally would be closer to today's behaviour, but it would still miss A in the swap case. With the flag, the clear always targets the right drawable. The DOWN side keeps its clickability check; the null check moves into the helper, which returns early while unbound.

The public `applyPressedState` keeps its documented contract of doing nothing while unbound, because the show helper returns early in that case. It also sets the flag now, so a press started from code is cleared by a later touch release, the same as today, when an UP on a clickable ball cleared it. `clearPressedState` still clears the current drawable when bound. It additionally clears a remembered drawable that is no longer current. Callers can only notice that as a fix.

In `onDetachedFromWindow`, the press is dropped before unbinding, while `mBallView` can still be read. That also resets the flag, so a reattached ball starts clean and the rebind in `onAttachedToWindow` needs no extra handling. The existing comment says pressed-state calls and `setBallDrawable` do nothing while detached. That stays true in effect: after the detach-time clear there is no remembered drawable, and the unbound image view short-circuits both helpers.

One case is neutral. A DOWN arrives while the ball is not clickable, it becomes clickable, then UP arrives. Nothing was applied, the flag is false, and nothing is cleared, which is correct. Today the UP would call clear on an unpressed drawable, which is probably a harmless no-op, so nothing is lost. Re-setting the same drawable during a press re-applies the effect to it. I expect `applyPressedEffect` to be idempotent, since the DOWN path can already run on a drawable that `applyPressedState` pressed, but that is worth checking in `DrawableUtils`.

One subclass forwards to this `dispatchTouchEvent` only when its gesture detector does not consume the event. An UP swallowed there still skips the clear. That belongs to the subclass, not this class. Still, the detach-time clear now at least bounds how long such a stale press can survive.

Two examples with concrete values. Case one is DOWN on a clickable ball showing A, then `setClickable(false)`, then UP. Today A stays pressed. With the new lines the flag is true at UP, so A is cleared and both flag and reference are reset. Case two is DOWN showing A, then `setBallDrawable(B)`, then UP. Today A stays pressed, B is never pressed, and the UP clears B for nothing. With the new lines the swap clears A and presses B, and the UP clears B, leaving neither pressed.

The class header comment says the effect is applied on down and cleared on up or cancel "only while clickable". It also says nothing about the press on detach or drawable swaps. Both become wrong or incomplete, so I will rewrite that sentence. I will also update the comment inside `dispatchTouchEvent` that says DOWN, UP and CANCEL act only while clickable.

Tests should pin down four things. An UP after a DOWN clears the effect even if clickability was turned off in between. A drawable swap during a press leaves the old drawable cleared and the new one pressed. Detaching mid-press clears the effect and a later DOWN/UP works normally after reattach. A DOWN on a non-clickable ball applies nothing and its UP clears nothing. Since `DrawableUtils` is static, these are easiest to check by inspecting the drawables' state, for example their color filters, in a Robolectric-style test.

@@ -1,8 +1,9 @@
 /*
  * Layout that inflates view_ball, binds its circle_image ImageView through ButterKnife, and shows
  * a pressed effect on that image's drawable while touched. dispatchTouchEvent applies the effect
- * on down and clears it on up or cancel, only while clickable, and always reports the event
- * consumed. The binding is released on detach and made again on attach. setPorterDuffEnabled
+ * on down while clickable and clears it on up or cancel whenever it is showing, and always reports
+ * the event consumed. A press follows setBallDrawable to the new drawable and is dropped on
+ * detach. The binding is released on detach and made again on attach. setPorterDuffEnabled
  * switches a CLEAR paint that dispatchDraw uses to erase a circle beneath the children.
  */
 package com.velvivia.drivemode.commons.ui.widget.ball;
@@ -54,6 +55,18 @@
      */
     private Paint paint;
 
+    /**
+     * True while the pressed effect is logically on, from a touch down or applyPressedState until
+     * it is cleared. Kept apart from mPressedDrawable, since the image may hold no drawable.
+     */
+    private boolean mPressed;
+
+    /**
+     * The drawable that last received the pressed effect, so it can be cleared even after the
+     * image shows another drawable or has been unbound. Null when no effect is applied.
+     */
+    private Drawable mPressedDrawable;
+
     public BallView(Context context) {
         super(context);
         init();
@@ -97,16 +110,45 @@
      */
     public void applyPressedState(){
         ThreadUtils.checkMainThread();
-        if(mBallView!=null) {
-            DrawableUtils.applyPressedEffect(mBallView.getDrawable());
-        }
+        showPressedEffect();
     }
 
     public void clearPressedState(){
         ThreadUtils.checkMainThread();
+        hidePressedEffect();
+    }
+
+    /**
+     * Puts the pressed effect on the current drawable and remembers it, taking the effect off any
+     * other drawable that still carries it. Does nothing while unbound.
+     */
+    private void showPressedEffect(){
+        if(mBallView==null){
+            return;
+        }
+        Drawable drawable=mBallView.getDrawable();
+        if(mPressedDrawable!=null && mPressedDrawable!=drawable){
+            DrawableUtils.clearPressedEffect(mPressedDrawable);
+        }
+        DrawableUtils.applyPressedEffect(drawable);
+        mPressedDrawable=drawable;
+        mPressed=true;
+    }
+
+    /**
+     * Takes the pressed effect off the drawable that received it and off the current drawable,
+     * then forgets the press.
+     */
+    private void hidePressedEffect(){
+        Drawable current=mBallView!=null ? mBallView.getDrawable() : null;
+        if(mPressedDrawable!=null && mPressedDrawable!=current){
+            DrawableUtils.clearPressedEffect(mPressedDrawable);
+        }
         if(mBallView!=null){
-            DrawableUtils.clearPressedEffect(mBallView.getDrawable());
-        }
+            DrawableUtils.clearPressedEffect(current);
+        }
+        mPressedDrawable=null;
+        mPressed=false;
     }
 
     @Override
@@ -121,18 +163,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only DOWN, UP and CANCEL change the pressed effect, and only while clickable. Any other action
-        // leaves it as it is.
+        // DOWN starts the pressed effect only while clickable. UP and CANCEL end a press that is
+        // showing even if clickability changed meanwhile. Any other action leaves it as it is.
         switch (MotionEventCompat.getActionMasked(event)){
             case MotionEvent.ACTION_DOWN:
-                if (mBallView!=null && isClickable()) {
-                    DrawableUtils.applyPressedEffect(mBallView.getDrawable());
+                if (isClickable()) {
+                    showPressedEffect();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mBallView!=null && isClickable()) {
-                    DrawableUtils.clearPressedEffect(mBallView.getDrawable());
+                if (mPressed) {
+                    hidePressedEffect();
                 }
                 break;
         }
@@ -155,6 +197,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if(mPressed){
+            // No UP or CANCEL may arrive once the window is gone, so drop the press while the
+            // image can still be reached.
+            hidePressedEffect();
+        }
         if(unbinder!=null){
             // Unbinding nulls mBallView, so pressed-state calls and setBallDrawable do nothing
             // while detached.
@@ -167,6 +214,10 @@
     public void setBallDrawable(Drawable drawable){
         if(mBallView !=null){
             mBallView.setImageDrawable(drawable);
+            if(mPressed){
+                // Keep the press on the drawable now shown and take it off the one replaced.
+                showPressedEffect();
+            }
         }
     }
 
